After a date is picked on the register-token screen, rotating the device or any other recreation of the activity blanks the date label. The picker also falls back to today. The user then taps the status card, gets "Date is missing", and has to pick the date again, even though the OP number they typed is kept.

A date the user picked should survive recreation: it should stay in the label and be the picker's starting point. A saved date that has fallen before today by the time the screen comes back should not be restored, so a past date is never sent.

The date on this screen lives in two places. The three int fields year, month and day start as today inside init() and are overwritten by pickerListener when the user confirms a pick. The visible result is the text pickerListener writes into mText in "dd-MM-yyyy" form. validate() reads that label into mDate, and the status card's click handler reformats it to "dd/MM/yyyy" before tokenDetails() sends it. Nothing in the activity writes either piece to a Bundle.

On a configuration change the activity is destroyed and onCreate runs again. init() resets year, month and day to today. mText is a plain TextView and its text is set only by pickerListener. Unless the layout sets freezesText, which I expect it does not, the framework does not save that text, so the label comes back empty.

The OP number behaves differently. mEdtTokenNo is an EditText with an id, and an EditText probably keeps its text across recreation by default. The result is a half-restored form: the token survives, the date does not. The next tap on the status card makes validate() set "Date is missing" on mText and return false.

Here is a concrete case. Today is 10 May 2024, so init() gives month 4 because Calendar months are 0-based. The user picks 20 June 2024, which pickerListener stores as year 2024, month 5, day 20, with the label "20-06-2024". The user then rotates the phone. Today the label is empty and the fields read 2024, 4 and 10. The next time the picker opens it starts at 10 May, and submitting gives the missing-date error. With the change, the label reads "20-06-2024" again and the picker starts at 20 June. Tapping the card then converts the date to "20/06/2024" exactly as before.

I want only a real pick to be restored. An untouched screen currently comes back with an empty label, and it should keep doing that. Filling in today would quietly change what gets sent when the user never chose a date. So I track whether a pick happened with a boolean field that pickerListener sets. onSaveInstanceState writes that flag always, and the three ints only when the flag is true.

Restoring the label text as a string is an option, but keeping the three ints is cleaner. The ints are the real state: onCreateDialog already builds the DatePickerDialog from year, month and day. With the ints restored, the picker's start point and the label cannot disagree.

The label text is then produced from the ints by the same formatting pickerListener uses. To avoid two copies of that formatting, I move it into a small private helper that writes year, month and day into mText as "dd-MM-yyyy" through a Locale.US SimpleDateFormat, unchanged. pickerListener sets the flag and calls the helper, and the restore path calls the same helper. The existing comment about cal.set keeping the time of day, and the "05-01-" example, move along with the code, so they stay true.

The interesting edge case is time passing while the activity sits in the background. The DatePickerDialog override resets the picker to today whenever a change lands on an earlier day, so the app clearly never wants a past date sent. A recreation after midnight, or after a longer stay in the background, could otherwise restore a date that is now in the past. The form would then post it without any picker interaction.

The restore step therefore compares the saved date with today before using it. It runs right after init(), when year, month and day still hold today's values, so it can compare directly against those fields. It uses the same three-tier year, then month, then day ordering that onDateChanged uses, with months compared as 0-based values on both sides.

If the saved date is earlier, the restore is dropped: the label stays empty and the picker starts at today, exactly like a fresh screen. For example, a pick of 9 May saved on 9 May and restored on 10 May gives saved values 2024, 4 and 9 against today's 2024, 4 and 10. The day check fires and nothing is restored. A saved date equal to today is kept, since none of the strict comparisons fire.

The Bundle is null on first launch, so the restore returns immediately in that case and first launch behaves as it does today. When the flag in the Bundle is false, it also returns without touching anything. The getInt calls fall back to the current fields, but they are only reached when the flag was saved as true, and the ints are always written together with it.

onCreateDialog needs no change. On the first showDialog call after recreation it builds the picker from the restored fields, and the existing comment there still holds. If the picker happened to be open during the rotation, the activity-managed dialog machinery probably recreates it through onCreateDialog and then applies the dialog's own saved state. Restoring our ints in onCreate, before that happens, keeps the two consistent.

validate(), the click handler's reformatting and tokenDetails() are untouched. The restored label has exactly the text a fresh pick would produce, so the request parameters are identical to the ones a user who picked that date would send. No server contract or stored format moves. The static mDate, mToken_no and the rest are still filled only by the existing code, not by the restore step.

Some comments become incomplete. The field comment for year, month and day says they are overwritten by pickerListener, and now they can also come from a restored date. The comment in init() about the picker's starting values should note that they are also the baseline the restore compares against. The class header gains a sentence about the date surviving recreation. The Bundle keys are private constants with a planner prefix, so they cannot clash with the view state the framework stores.

A test should pin three things. The first is that after pickerListener delivers a future date and the activity is recreated, mText shows that date in "dd-MM-yyyy" and a submit passes the date check. The second is that an activity recreated without any pick still shows an empty label. The third is that a saved Bundle whose date lies before today restores nothing.

The existing test drives the activity through next(FavPlannerActivity.class) and calls setCity(0). Neither depends on the date fields, so it keeps behaving as it does now.

@@ -6,6 +6,8 @@
  * Volley. The parsed reply picks one of two dialog helpers: DialogMessage only closes, while
  * DialogConditionMessage's OK copies token data into model and opens TokDetailsActivity. A newly
  * added token is also saved through the datasource that init() opens and onDestroy() closes.
+ * A date picked in the picker survives recreation of the activity, such as a rotation, unless it
+ * lies before today by the time the screen comes back.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
@@ -81,9 +83,20 @@
 	 * picker.
 	 */
 	private static final int DATE_DIALOG_ID = 999, DATE_PICKER_ID = 1111;
+	/**
+	 * Bundle keys under which a picked date is kept across recreation. The date label is a plain
+	 * TextView and does not keep its text on its own.
+	 */
+	private static final String STATE_YEAR = "planner_year", STATE_MONTH = "planner_month",
+			STATE_DAY = "planner_day", STATE_DATE_PICKED = "planner_date_picked";
+	/**
+	 * True once the user has set a date through the picker, so only a real pick is saved and an
+	 * untouched screen comes back with an empty label as on first launch.
+	 */
+	private boolean mDatePicked = false;
 	 /**
-	  * year, month and day start as today in init() and are overwritten by pickerListener; month
-	  * uses Calendar's 0-based numbering.
+	  * year, month and day start as today in init() and are overwritten by pickerListener or by a
+	  * date restored from saved state; month uses Calendar's 0-based numbering.
 	  */
 	 int year;
 	 int month;
@@ -162,6 +175,7 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		
 		init();
+		restoreDateSelection(savedInstanceState);
 		
 	}
 	
@@ -187,7 +201,7 @@
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		set(navMenuTitles);
 		// The picker's starting values are today's date, with month 0-based as Calendar returns
-		// it.
+		// it. restoreDateSelection compares a saved date against these before replacing them.
 		Calendar Cal = Calendar.getInstance();
 		year = Cal.get(Calendar.YEAR);
 		month = Cal.get(Calendar.MONTH);
@@ -786,21 +800,71 @@
 			month = selectedMonth;
 			day = selectedDay;
 
-			SimpleDateFormat outDate = new SimpleDateFormat("dd-MM-yyyy",
-					Locale.US);
-			java.util.Calendar cal = java.util.Calendar.getInstance();
-			// cal.set changes only the date and keeps the current time, which the pattern drops.
-			// For example, month 0 and day 5 give "05-01-" followed by the year.
-			cal.set(year, month, day);
-			mText.setText(outDate.format(cal.getTime()));
+			mDatePicked = true;
+			showPickedDate();
 		}
 	};
+
+	/**
+	 * Writes year, month and day into the date label as "dd-MM-yyyy", the form the status card's
+	 * click handler parses before sending.
+	 */
+	private void showPickedDate() {
+		SimpleDateFormat outDate = new SimpleDateFormat("dd-MM-yyyy",
+				Locale.US);
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		// cal.set changes only the date and keeps the current time, which the pattern drops.
+		// For example, month 0 and day 5 give "05-01-" followed by the year.
+		cal.set(year, month, day);
+		mText.setText(outDate.format(cal.getTime()));
+	}
 	
 
 	protected void hideKeyboard(View v) {
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
 		im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user actually picked is kept; an untouched screen stays empty after
+		// recreation, as it does on first launch.
+		outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+		if (mDatePicked) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+	}
+
+	/**
+	 * Puts back the date picked before the activity was recreated, both in the label and as the
+	 * picker's start. A saved date that now lies before today, for example after the screen sat in
+	 * the background past midnight, is dropped: the label stays empty and the picker starts at
+	 * today, the same as a fresh screen, so a past date is never sent.
+	 */
+	private void restoreDateSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+			return;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+		int savedDay = savedInstanceState.getInt(STATE_DAY, day);
+		// year, month and day still hold today here, as set by init(); months are 0-based on
+		// both sides, so they compare directly.
+		if (savedYear < year
+				|| (savedYear == year && savedMonth < month)
+				|| (savedYear == year && savedMonth == month && savedDay < day)) {
+			return;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		mDatePicked = true;
+		showPickedDate();
 	}
 
 	@Override
